The main screen always opens on the Home tab. Anything that launches it (a finished-download notification, the how-to screen, a shortcut) has no way to say "show the Gallery" or another page, so users who tap a download notification land on Home and must switch tabs by hand. Launching code should be able to name the tab to open, both when the screen starts and when an already running screen is brought forward. A missing or unknown tab value must leave today's behaviour alone, and rotating the device must not undo the user's own tab choice.

Right now `onCreate` builds the three pages in a fixed order: Home, then Gallery (`CreationsFragment`), then How to use. It hands the adapter to `viewPager` and ties the `TabLayout` to it. Nothing after that moves the pager, so the first page shown is always index 0. The only way for other code to change the page is `selectTab`, which a caller can use only once it already holds the activity; the navigation test calls it with 2. Code that only has an `Intent`, such as the one `DownloadTask` builds for `MainActivity` or the plain start from `ActivityHTU`, cannot ask for a page at all.

The natural carrier for that request is an intent extra. It needs a public key so other classes can set it by name. The tab order is only implied by the order of the `addFragment` calls, so I also want named indices next to the key: `TAB_HOME`, `TAB_GALLERY` and `TAB_HOW_TO_USE`, with the values 0, 1 and 2 that order gives. Callers then write `TAB_GALLERY` instead of a bare 1. The class comment gets a sentence about the extra, and a comment on the constants says they follow the order of the pages.

The extra is read in one private helper, which `onCreate` and a new `onNewIntent` both call. `onNewIntent` matters because a notification or another activity may bring an existing instance to the front instead of creating a new one. Whether that happens depends on launch mode or intent flags, which probably live in the manifest and in `DownloadTask`; that still has to be checked. If it does happen, `onCreate` does not run again and the request would otherwise be lost. I leave `shareUrl` out of `onNewIntent`. Home reads the shared link through `getShareUrl`, and when it does so is up to the fragment, so swapping the value on a running screen is a separate concern.

The helper returns early when the intent has no `EXTRA_TAB`, so every current launch behaves exactly as today. I use `hasExtra` rather than a sentinel default, because any int could in principle be a real value. An index outside `0` to `getCount() - 1` of the pager's adapter is ignored, not clamped. A wrong number from a stale caller should give the usual Home page, not quietly land on whichever tab is last. I check against the adapter's count rather than the constants so the bound follows the real number of pages. The adapter is set in `onCreate`, so it is never null when the helper runs.

In `onCreate` the helper runs only when `savedInstanceState` is null. After a rotation or process restore the activity gets the same launch intent again, but the pager restores the page the user had moved to. Applying the extra again would throw the user back to the page from the launch intent every time they turn the device. On a fresh start there is no saved state, so the request applies once. The call goes after `setupWithViewPager`, so the tab strip and the pager agree when the page changes.

Some examples. Today a launch with no extra shows Home, and it still does. Today an extra of 1 does nothing and the user sees Home; with the change, `setCurrentItem(1)` runs and the Gallery page opens. Because `setOffscreenPageLimit(2)` keeps all three pages built, that page is ready. An extra of 7, or of -1, fails the range check and Home stays. If the screen is already showing How to use and an intent with extra 1 arrives through `onNewIntent`, the pager moves to Gallery. With no extra, it stays where it was. `selectTab` is untouched, so the test's `selectTab(2)` still shows How to use.

A test should start the activity with `EXTRA_TAB` set to `TAB_GALLERY` and assert the pager's current item is 1. It should start one with an out-of-range value and one with no extra, and assert 0 for both. It should recreate the activity after selecting tab 2 while the launch extra asks for 1, and assert the pager still shows 2. If the test setup allows it, it should also deliver a new intent to a running activity and check the page moves.

@@ -18,9 +18,17 @@
 
 /**
  * Main screen: Home, Gallery and How to use in a tabbed pager. A text shared into the app is kept
- * for HomeFragment, which reads it through getShareUrl.
+ * for HomeFragment, which reads it through getShareUrl. A launching intent may carry EXTRA_TAB
+ * with one of the TAB_ indices to open on that page instead of Home.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra: index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // Indices follow the order in which the pages are added in onCreate.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_HOW_TO_USE = 2;
 
     private ViewPager viewPager;
     private String shareUrl;
@@ -51,6 +59,16 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.main_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // A restored pager keeps the page the user was on; the extra only picks the first page.
+        if (savedInstanceState == null) {
+            applyRequestedTab(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyRequestedTab(intent);
     }
 
     public String getShareUrl() {
@@ -60,4 +78,15 @@
     public void selectTab(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        // An unknown index leaves the current page alone rather than jumping to an edge tab.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
 }
